When sharing an invite to QQ, WeChat or Weibo fails, the invite screen only shows a short "分享失败" toast and leaves the user stuck. The copy button gives just the bare code, without the app page's link, so there is no easy way to finish the invitation by hand. After a failed share, keep the toast and also offer to try the same platform again, copy the complete invitation (wording, code and link), or send that text through any other app on the phone. Successful and cancelled shares, and the copy button, should behave as they do now.

The sharing path builds a web link from Config.AppNewurl, gives it a title and a description holding the invite code, and hands it to the library with a listener. A failure arrives in onError, and all that happens there is ToastUtils.showShort("分享失败"). The Throwable is ignored and nothing follows the toast, so a user whose share did not go through is back at the same buttons with nothing new to try.

The copy action is no real substitute. It puts Config.inviteCode alone on the clipboard. A friend who receives only that string does not learn what it is for or where to get the app, because the link exists only inside the UMWeb object. The wording and the link are both at hand in share, but they never reach the user in a form that can be pasted or sent.

Take a code of ABC123 and a tap on the QQ button that ends in an error. Under the present lines the description is "注册时填写我的邀请码 ABC123 即可领取代金券", the toast says "分享失败", and that is the end. With the change the same toast appears, followed by a dialog titled "换个方式邀请好友". Choosing its second entry puts "邀请你一起骑单车，注册时填写我的邀请码 ABC123 即可领取代金券 " plus the value of Config.AppNewurl on the clipboard, and the toast "邀请内容已复制" confirms it.

I considered checking before the share whether the target app is installed and switching to another route if it is not. That covers only one cause of failure, and it would need a decision per platform, since Weibo can probably be shared to through a web page without its app. Reacting in onError covers every failure the library reports, whatever its cause, and leaves the normal path alone. So the listener is where the new behaviour starts.

Another option is to make the copy button itself copy the full text. I leave that alone: its toast says "邀请码已复制", the code has been copied, and someone may well want to paste exactly that into a registration field. The complete invitation is a separate choice, offered at the moment it is needed, with its own toast text so the two cannot be confused.

Three entries seem right for the dialog. Trying again suits a passing fault and simply calls share with the same platform. Copying suits someone who wants to paste into a chat already open. Sending with another app uses the platform's ACTION_SEND with plain text, so the invitation can go out by SMS, mail or anything else that takes text, and this screen does not need to know those apps. A cancel button closes the dialog for people who want none of this.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user then picks the target each time rather than landing in a remembered default, and a phone with no matching app gets the system's own empty chooser instead of an ActivityNotFoundException. That keeps the send method down to building an intent and starting it.

The text for the fallback is composed in share, next to the description, and not later in the dialog. Config.inviteCode is a static that can change while the share is under way, and copying or sending should carry the same code as the card that failed. Holding it in a final local that the listener captures gives exactly that. Trying again is different: it goes through share from the start and so reads whatever code is current at that point, just as a fresh tap on the button does.

The title now serves both the card and the plain text, so it becomes a constant and the two cannot drift apart. The description goes into a local for the same reason. The strings passed to setTitle and setDescription are character for character what they are today, so a successful share looks the same to the person receiving it.

The dialog brings a lifecycle question that a toast does not have. A result can come back after the user has left the screen, and showing a dialog on a dead activity throws. I therefore return early when the activity is finishing, or when a flag set in onDestroy says it is gone. The flag matters because a configuration change destroys the activity without isFinishing being true. In both cases the toast has already been shown, so a late failure is still reported the way it is now.

The opposite order matters too: a dialog that is open when the activity is destroyed leaks its window. onDestroy therefore dismisses it before calling super. The same dismissal runs before a new dialog is shown, because two quick taps on share buttons can produce two failures, and stacking two identical dialogs would only annoy. The later failure wins, so its platform is the one that is retried.

CenterFragment creates this activity with new InviteActivity() merely to pass it to a jump helper, so instances exist that never go through the lifecycle. The new fields have to be harmless there, and they are: a null dialog reference and a false flag, with nothing touching a context at construction. A test also opens the screen by its class, which needs the class name and the no-argument constructor, and both stay.

The listener already shows toasts straight from its callbacks, so they most likely arrive on the main thread, and I show the dialog from the same place without posting it. That assumption still has to be checked against the library version in use. onResult and onCancel need no new behaviour: success needs no fallback, and a cancelled share is the user's own decision, so offering alternatives there would be nagging.

A test should drive the listener's onError and pin that the "分享失败" toast still appears and that the dialog lists the three ways in order. It should then check that the copy entry yields the title, the description with the code and the link in one string, even if Config.inviteCode changes between the share and the failure. The send entry should start a chooser around a text/plain intent with that same string. A failure after the activity is finished or destroyed must show no dialog, and the copy button must still put only the code on the clipboard.

@@ -2,13 +2,17 @@
  * Shows the invite code from the static Config.inviteCode, copies it to the clipboard and shares
  * the app page through QQ, WeChat or Weibo. All four buttons route to onClick, which picks the
  * action by view id; the three share buttons call share with a platform, which builds a Umeng web
- * link with the code in its description and reports the outcome in a toast.
+ * link with the code in its description and reports the outcome in a toast. After a failed share a
+ * dialog offers to try again, to copy the whole invitation or to send it as text with another app.
  */
 package com.cn.peltenor.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +33,14 @@
 
 /**
  * 邀请好友: shows the invite code kept in Config.inviteCode by the profile and account screens,
- * copies it, and shares the app page with it.
+ * copies it, and shares the app page with it. A failed share leads to other ways to invite.
  */
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Title of the shared link and opening words of the plain text invitation. */
+    private static final String SHARE_TITLE = "邀请你一起骑单车";
+    /** Entries of the dialog after a failed share; offerOtherWays acts on them by index. */
+    private static final String[] OTHER_WAYS = {"重新分享", "复制邀请内容", "用其他应用发送"};
 
     @BindView(R.id.mine_account_top)
     TopBarView mineAccountTop;
@@ -50,6 +59,11 @@
     @BindView(R.id.mine_wb)
     ImageView mineWb;
 
+    // The dialog of the last failed share, or null if there was none.
+    private AlertDialog otherWaysDialog;
+    // Set in onDestroy, which also runs on a configuration change, when isFinishing is false.
+    private boolean destroyed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.mine_invite;
@@ -81,14 +95,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window.
+        dismissOtherWays();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the four views registered in initView reach this switch.
         switch (v.getId()) {
             case R.id.mine_copy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the current Config.inviteCode, which may differ from the shown text if it
                 // changed after initView.
-                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", Config.inviteCode));
+                copyToClipboard("inviteCode", Config.inviteCode);
                 ToastUtils.showShort("邀请码已复制");
                 break;
             case R.id.mine_qq:
@@ -105,17 +126,21 @@
     }
 
     /**
-     * 分享下载页和邀请码
+     * 分享下载页和邀请码，失败时提供其他邀请方式
      */
     private void share(SHARE_MEDIA platform) {
         // The shared link is Config.AppNewurl; the invite code travels only in the description
         // text.
         UMWeb web = new UMWeb(Config.AppNewurl);
-        web.setTitle("邀请你一起骑单车");
+        web.setTitle(SHARE_TITLE);
         // For example, a code of ABC123 gives "注册时填写我的邀请码 ABC123 即可领取代金券".
-        web.setDescription("注册时填写我的邀请码 " + Config.inviteCode + " 即可领取代金券");
+        String description = "注册时填写我的邀请码 " + Config.inviteCode + " 即可领取代金券";
+        web.setDescription(description);
+        // Built now, so that copying or sending it after a failure carries the same code as the
+        // link that failed.
+        final String invitation = SHARE_TITLE + "，" + description + " " + Config.AppNewurl;
         // Share results come back through this callback; onStart does nothing, and each of the
-        // other three toasts one outcome.
+        // other three toasts one outcome. A failure also offers the other ways to invite.
         new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -129,6 +154,7 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 ToastUtils.showShort("分享失败");
+                offerOtherWays(platform, invitation);
             }
 
             @Override
@@ -137,4 +163,60 @@
             }
         }).share();
     }
+
+    /**
+     * 分享失败后提供其他邀请方式
+     */
+    private void offerOtherWays(final SHARE_MEDIA platform, final String invitation) {
+        // A late result can arrive when the screen is gone and can show no dialog any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Two failures in a row leave one dialog, the one for the later failure.
+        dismissOtherWays();
+        otherWaysDialog = new AlertDialog.Builder(this)
+                .setTitle("换个方式邀请好友")
+                .setItems(OTHER_WAYS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                share(platform);
+                                break;
+                            case 1:
+                                copyToClipboard("invitation", invitation);
+                                ToastUtils.showShort("邀请内容已复制");
+                                break;
+                            case 2:
+                                sendInvitation(invitation);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOtherWays() {
+        if (otherWaysDialog != null) {
+            otherWaysDialog.dismiss();
+            otherWaysDialog = null;
+        }
+    }
+
+    /**
+     * 用系统分享发送文字邀请
+     */
+    private void sendInvitation(String invitation) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, invitation);
+        // The chooser also opens when no app can take the text.
+        startActivity(Intent.createChooser(send, "发送邀请"));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
